COLOR filters in the notes popup can end up with a plain white button instead of their own color. The button color is matched against lowercase color names only, while COLOR filters are probably built from a color enum's name, which is likely uppercase. The rules for which filters are colored, which are individual blue and which are white also live in one static routine that works on type names as strings. Filters should resolve their own color reliably: color names should match regardless of case and surrounding spaces, and the existing static entry point should keep working for its callers.

Today getFilterButtonColor turns the filter's type into a string with getType().name() and tests it with equalsIgnoreCase against Type.COLOR.name() and Type.SCREENNAME.name(). For COLOR filters it switches on the raw value with the cases "pink", "green", "blue" and "yellow". Any other value, including the same word in another case, falls to the default 0xffffffff. The comment above the switch says so plainly: the value must be a lowercase color name.

That matters because of how filters are probably built. NotesDB creates COLOR filters with colorInfo.getColorEnum().name() as the value, and Java enum constants are conventionally uppercase. It still has to be checked, but the enum name is probably something like "PINK". Under the present switch, a filter with type COLOR and value "PINK" gets 0xffffffff, a white button, rather than Note.NOTES_COLOR_PINK. That is the visible weakness. The routine only works when whoever built the filter happened to pass a lowercase name.

The other problem is structural. The decision about a filter's color lives entirely in a static helper that takes a filter and an Activity. The filter itself cannot say whether it is a color filter, whether it is the "My Blue Notes" filter, or whether it draws in individual blue. The list adapter repeats the same chain of conditions: COLOR, then SCREENNAME or a value equal to MY_BLUE_VALUE. RecentFragment only gets at the color through the static call. I want the filter to own these answers as instance methods. The static getFilterButtonColor then becomes a one-line delegation, so RecentFragment's call keeps compiling and keeps the same signature.

For the color names, I considered keeping the switch and lowercasing the value before switching. That fixes the case problem, but the mapping would stay locked inside one method, with nothing else able to ask whether a name is a known color or what it maps to. Instead I keep a small pair of parallel arrays, COLOR_NAMES and COLOR_VALUES, holding the same four names and the same four Note constants the switch uses. A private indexOfColor trims the name, lowercases it with Locale.US and looks it up. I use a fixed locale on purpose: under a Turkish default locale, lowercasing an uppercase I yields a dotless i, and "PINK" would never match "pink". The new import of java.util.Locale serves only this.

Two public statics sit on top of that lookup. getColorForName takes a name and a fallback and returns the matching note color or the fallback. isKnownColorName says whether a name is accepted. The fallback the button uses is named UNKNOWN_COLOR and has the same value as today's default, 0xffffffff. A COLOR filter with an unrecognised value therefore still gets exactly the color it gets now.

On the instance side I add isColorFilter, isMyBlueNotes, isIndividualBlue, hasKnownColor and getButtonColor(Context). getButtonColor keeps the present order of tests. COLOR comes first and resolves through getColorForName with UNKNOWN_COLOR. Next comes individual blue, which returns Note.NOTES_COLOR_IND_BLUE. Everything else reads R.color.notes_white through context.getResources().getColor, the same call the static makes today through the activity. I take a Context rather than an Activity because only getResources is needed, and an Activity is a Context, so the static can pass its activity straight through. That needs the android.content.Context import.

The order is significant, and it shows a subtlety the old comment on MY_BLUE_VALUE gets wrong. That comment says filters carrying the value are drawn in individual blue whatever their type. In the present code, though, a COLOR filter whose value is "My Blue Notes" enters the COLOR branch, matches no case and gets 0xffffffff. It never reaches the blue branch. I keep that behaviour. isIndividualBlue returns false for COLOR filters, and otherwise returns true for SCREENNAME filters or when isMyBlueNotes holds. The comment is mended to say "unless they are COLOR filters", so it matches what the code has always done.

The null behaviour should stay as it is rather than quietly change. A SCREENNAME filter short-circuits before the value is touched, today and afterwards, because isIndividualBlue tests the type before calling isMyBlueNotes. An ALL filter with a null value throws in value.equalsIgnoreCase today and still does. A COLOR filter with a null value throws in the switch today and now throws in trim, so that also stays as it is. Making the class tolerant of null values is a separate matter, and I leave it alone.

Two examples with their values. Take a filter of type COLOR, title " - Pink" and value "PINK". At present type is "COLOR", the switch sees "PINK", no case matches, and the button is 0xffffffff. With the new lines, isColorFilter is true and indexOfColor trims and lowercases to "pink" at index 0, so the button is Note.NOTES_COLOR_PINK. Now take the filter NotesDB adds with type ALL, title " - My Blue Notes" and value "My Blue Notes". At present it is not COLOR and not SCREENNAME, but the value matches MY_BLUE_VALUE ignoring case, so it gets Note.NOTES_COLOR_IND_BLUE. With the new lines, isColorFilter is false, isIndividualBlue is true through isMyBlueNotes, and it gets the same individual blue. The plain "all" filter, type ALL with value "all", gets the notes_white resource under both versions.

Trimming is a small widening beyond case. A value of " pink" currently falls to the default and will now resolve to pink. Filter values come from code that builds them, not from free typing, so accepting stray spaces costs nothing and avoids the same silent-white failure.

A few comments need tending so they stay true. The class Javadoc should say that COLOR values match without regard to case. It should also say that the filter resolves its own color, and that screen name filters draw in individual blue. The constructor comment saying the type is used by getFilterButtonColor and the list adapter should name getButtonColor as well, since that is where the decision now lives. The setValue Javadoc should say that for COLOR filters the value is a color name whose case and surrounding spaces do not matter. The old comment inside the static about lowercase names goes away along with the switch.

Other files need nothing. The adapter still compiles and calls its own getColor with the value. It could later delegate to getButtonColor or getColorForName, but that is outside this class. NotesDB's comparisons against "My Blue Notes" and the types are untouched. The Parcel format, with title, value and type name in that order, does not change, so saved or passed filters read back as before.

A test should pin down several things. COLOR filters with "pink", "PINK", " Pink " and "Green" resolve to their Note constants. A COLOR filter with "purple" or "My Blue Notes" gives UNKNOWN_COLOR, which is 0xffffffff. A SCREENNAME filter and the ALL "My Blue Notes" filter give Note.NOTES_COLOR_IND_BLUE. The ALL "all" filter reads the notes_white resource from the context. isIndividualBlue is false for a COLOR filter even when its value is "My Blue Notes". The static getFilterButtonColor returns exactly what getButtonColor returns for the same filter and activity.

@@ -1,12 +1,14 @@
 package com.quanetix.android.notes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quanetix.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * NoteFilter.java
@@ -14,8 +16,11 @@
  * Notes popup filter that contains a filter name and
  * via a particular type:
  * 		ALL 		(All)
- * 		COLOR 		(All Green, All Pink, etc), Value is COLOR
+ * 		COLOR 		(All Green, All Pink, etc), Value is COLOR, matched without regard to case
  * 		SCREENNAME	(Individual Screenname), Value is the SCREENNAME
+ *
+ * The filter resolves its own button color: COLOR filters use the named color,
+ * screen name filters and "My Blue Notes" use individual blue, all others white.
  *
  */
 public class NoteFilter implements Parcelable, Serializable {
@@ -34,9 +39,32 @@
 	public static final String INDIVIDUAL_BLUE_PREFIX = " - ";
 
 	/**
-	 * Filters carrying this value are drawn in individual blue whatever their type.
+	 * Filters carrying this value are drawn in individual blue, unless they are COLOR filters.
 	 */
 	public final static String MY_BLUE_VALUE = "My Blue Notes";
+
+	/**
+	 * Button color used for a COLOR filter whose value names no known color.
+	 */
+	public static final int UNKNOWN_COLOR = 0xffffffff;
+
+	/**
+	 * Color names accepted as the value of a COLOR filter. Each entry lines up with the
+	 * color at the same position in COLOR_VALUES.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"pink",
+		"green",
+		"blue",
+		"yellow"
+	};
+
+	private static final int[] COLOR_VALUES = {
+		Note.NOTES_COLOR_PINK,
+		Note.NOTES_COLOR_GREEN,
+		Note.NOTES_COLOR_BLUE,
+		Note.NOTES_COLOR_YELLOW
+	};
 	private String title = "";
 	private Type type = Type.COLOR;
 	private String value = "";
@@ -58,8 +86,8 @@
 	 * @param value
 	 */
 	public NoteFilter(Type type, String title, String value){
-		// The type set here is used by getFilterButtonColor and the list adapter to choose a
-		// color.
+		// The type set here is used by getButtonColor (and so getFilterButtonColor) and the list
+		// adapter to choose a color.
 		this.type = type;
 		this.title = title;
 		this.value = value;
@@ -121,10 +149,65 @@
 	
 	/**
 	 * Set NoteFilter value.
+	 * For COLOR filters this is a color name; case and surrounding spaces do not matter.
 	 *
 	 */
 	public void setValue(String value){
 		this.value  = value;	
+	}
+
+	/**
+	 * Whether this filter selects notes of one color.
+	 * @return true for COLOR filters.
+	 */
+	public boolean isColorFilter(){
+		return type == Type.COLOR;
+	}
+
+	/**
+	 * Whether this is the "My Blue Notes" filter, whatever its type.
+	 * @return true when the value is MY_BLUE_VALUE, ignoring case.
+	 */
+	public boolean isMyBlueNotes(){
+		return value.equalsIgnoreCase(MY_BLUE_VALUE);
+	}
+
+	/**
+	 * Whether this filter is drawn in individual blue: screen name filters and the
+	 * "My Blue Notes" filter, but never a COLOR filter.
+	 * @return true when the filter uses Note.NOTES_COLOR_IND_BLUE.
+	 */
+	public boolean isIndividualBlue(){
+		if (isColorFilter()) {
+			return false;
+		}
+		return type == Type.SCREENNAME || isMyBlueNotes();
+	}
+
+	/**
+	 * Whether the value of this COLOR filter names a known color.
+	 * @return true for COLOR filters with a known color name, false otherwise.
+	 */
+	public boolean hasKnownColor(){
+		return isColorFilter() && indexOfColor(value) >= 0;
+	}
+
+	/**
+	 * Get the button color for this filter.
+	 * COLOR filters use the color named by their value, or UNKNOWN_COLOR when the name is
+	 * not known; screen name and "My Blue Notes" filters use individual blue; all others use
+	 * the notes_white resource.
+	 * @param context used to read the notes_white resource.
+	 * @return the color as an ARGB int.
+	 */
+	public int getButtonColor(Context context){
+		if (isColorFilter()) {
+			return getColorForName(value, UNKNOWN_COLOR);
+		}
+		if (isIndividualBlue()) {
+			return Note.NOTES_COLOR_IND_BLUE;
+		}
+		return context.getResources().getColor(R.color.notes_white);
 	}
 
 	@Override
@@ -158,42 +241,45 @@
      * @return
      */
     public static int getFilterButtonColor (NoteFilter nfi, Activity activity) {
-        int buttonColor;
-        String type = nfi.getType().name();
-        String value = nfi.getValue();
-
-        // For COLOR filters, the value must be a lowercase color name. Any other value falls to
-        // the default.
-        if (type.equalsIgnoreCase (Type.COLOR.name())) {
-            switch (value) {
-                case "pink":
-                    buttonColor = Note.NOTES_COLOR_PINK;
-                    break;
-
-                case "green":
-                    buttonColor = Note.NOTES_COLOR_GREEN;
-                    break;
-
-                case "blue":
-                    buttonColor = Note.NOTES_COLOR_BLUE;
-                    break;
-
-                case "yellow":
-                    buttonColor = Note.NOTES_COLOR_YELLOW;
-                    break;
-
-                default:
-                    buttonColor = 0xffffffff;
-                    break;
+        return nfi.getButtonColor(activity);
+    }
+
+    /**
+     * Get the color for a COLOR filter value. Case and surrounding spaces are ignored, so
+     * "pink", "Pink" and "PINK" all give the same color.
+     * @param colorName the color name, for example a COLOR filter's value.
+     * @param fallback returned when the name is not a known color.
+     * @return the matching note color, or fallback.
+     */
+    public static int getColorForName (String colorName, int fallback) {
+        int index = indexOfColor(colorName);
+        if (index < 0) {
+            return fallback;
+        }
+        return COLOR_VALUES[index];
+    }
+
+    /**
+     * Whether the passed name is accepted as the value of a COLOR filter.
+     * @param colorName the color name to check; case and surrounding spaces are ignored.
+     * @return true when the name is a known color.
+     */
+    public static boolean isKnownColorName (String colorName) {
+        return indexOfColor(colorName) >= 0;
+    }
+
+    /**
+     * Find a color name in COLOR_NAMES, ignoring case and surrounding spaces.
+     * @param colorName the name to look up.
+     * @return its position, or -1 when it is not known.
+     */
+    private static int indexOfColor (String colorName) {
+        String key = colorName.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(key)) {
+                return i;
             }
-        } else if (type.equalsIgnoreCase (Type.SCREENNAME.name())
-                || value.equalsIgnoreCase(MY_BLUE_VALUE)){
-            buttonColor = Note.NOTES_COLOR_IND_BLUE;
-        } else {
-            // Only filters that are neither color, screen name nor My Blue Notes use the resource
-            // white.
-            buttonColor = activity.getResources().getColor (R.color.notes_white);
         }
-        return buttonColor;
+        return -1;
     }
 }
